When a chain does not implement one of the optional sends or lookups, the fallback fails with a plain IllegalArgumentException and the same fixed text everywhere. An app cannot tell "this chain has no such feature" from "you passed a bad argument", nor learn which operation was missing, except by comparing message text. Callers need to recognise an unsupported operation reliably from the failed Result and see which one it was, with the two sendTransaction overloads kept apart. Code that handles IllegalArgumentException or shows the current message must keep working unchanged.

The contract has a group of optional methods whose default bodies all do the same thing: they return Result.failure(IllegalArgumentException("暂不支持此功能")). Nine methods do this, namely both sendTransaction overloads, fetchTransactionInfo, estimatedTransactionCost, sendTronTransaction2, fetchEVMTransactionInfo, sendEVMTransaction, sendSolanaTransaction and getTokenMetaData. A chain that lacks one of these features simply inherits the body.

The weakness is in what that failure tells the caller. IllegalArgumentException is the normal Kotlin type for a bad input, and require throws it as well. An implementation that rejects a malformed address or amount probably ends up with the same type. So an app holding a failed Result cannot decide from the type whether to ask the user to correct something or to hide a feature the chain will never offer.

The only thing left to compare is the message, and that is a poor key. It is display text, so any rewording or translation would silently break a comparison. It is also identical in all nine places, which means that even a caller who matches it learns nothing about which operation is missing. That matters when one piece of app code chains several calls and looks at the error only once at the end.

I want a dedicated exception type that carries the operation. The type answers whether the feature is unsupported, and its operation property answers which feature it is. An enum, WalletOperation, suits the second part, because the set is fixed by the methods that have failing fallbacks and callers can branch on it with when. A method name held as a string would bring back the comparison of text that I am trying to remove.

The parent class decides whether this is compatible. UnsupportedOperationException looks like the natural parent, but code that today catches IllegalArgumentException, or tests for it with is, would stop matching. I therefore extend IllegalArgumentException and pass the same message text. Only code that compares the exact class of the exception would notice a difference, and that is the distinction being asked for.

Unwrapping callers benefit without any change on their side. The Solana implementation maps a list through sendTransaction(params.privateKey, it).getOrThrow(), and the Ethereum one unwraps sendRawTransaction the same way. getOrThrow rethrows the stored exception as it is, so the new type and its operation survive such a step whenever a failing fallback is what produced the Result.

I also consider a query such as a set of supported operations that each chain declares. It would let an app ask before calling, but a default in the interface cannot know which methods an implementation overrides. Every implementation would have to maintain its own list, and until then the answer would be wrong. The fallback body, by contrast, runs only when no override has replaced it or when an override delegates to it, so a failure raised there is accurate without touching any implementation.

The sendTransaction overloads need some care. They share a name but do different jobs: one takes TransferParams, and the other takes a private key and a transaction string. A chain may well support one and not the other, so a single entry would be ambiguous. I give them SEND_TRANSACTION and SEND_PREPARED_TRANSACTION, and each of the remaining seven methods gets one entry of its own.

As a first example, take a chain that inherits the string overload, and call sendTransaction("key", "tx"). Under the present lines the Result is a failure, exceptionOrNull() is an IllegalArgumentException, and its message is "暂不支持此功能". Under the new lines the Result is still a failure with that message and the exception still passes an is IllegalArgumentException check. In addition it is an UnsupportedWalletOperationException whose operation is SEND_PREPARED_TRANSACTION.

As a second example, call getTokenMetaData("0xabc", "0xdef", "rpc") on a chain without an override. Today the failure cannot be told from the one in the first example, since both type and text are equal. Afterwards its operation is GET_TOKEN_META_DATA. If an implementation instead fails with IllegalArgumentException("bad address"), the small extension unsupportedOperationOrNull() returns null for that Result, and it also returns null for a success, so one call separates an unsupported operation from the other two situations.

That extension is worth having because the calls already return Result. Without it every caller writes the same cast on exceptionOrNull(). Inside the file a private generic function, unsupported, builds the failed Result, so the nine bodies differ only in the operation they name. The exception's constructor stays public, because an implementation that overrides a method but rejects some case as unsupported should be able to report it in the same way.

Not every fallback fails. As the file header says, gas requests yield zero-filled estimates and checkAccountIsNew reports false inside a success. Those have the related problem that a caller gets no signal at all, but turning them into failures would change results that callers receive today, and the gas methods return a GasResult rather than a Result. I leave them alone and word the enum's description so that it covers only the failing fallbacks.

Some comments have to follow the code. The header says only that the chain-specific calls fail, so it should name the exception and remind whoever adds another failing fallback to give it an entry. The comment in the first sendTransaction speaks of IllegalArgumentException; that stays true through inheritance but no longer tells the useful part. The advice to check the Result rather than catch an exception still holds and should remain.

A test needs a minimal implementation that provides only the members without a body. It should call each of the nine methods and pin the exact operation, because a wrong enum entry compiles cleanly and is the likeliest mistake here. It should also assert that the exception is an IllegalArgumentException with the unchanged message. Two more cases should check that unsupportedOperationOrNull() gives null for a success and for an ordinary IllegalArgumentException.

@@ -4,8 +4,9 @@
  * import, derive, sign) and validation are plain calls, while balance, transfer, broadcast and
  * lookup calls are suspend functions that must run in a coroutine. Methods with bodies are
  * fallbacks: gas requests yield zero-filled estimates, checkAccountIsNew reports false, and the
- * other chain-specific sends and lookups fail. An implementation overrides only the ones its chain
- * supports.
+ * other chain-specific sends and lookups fail with UnsupportedWalletOperationException, which names
+ * the missing WalletOperation. An implementation overrides only the ones its chain supports. A new
+ * failing fallback needs a WalletOperation entry of its own.
  */
 package com.org.tokenup.sdk.core
 
@@ -34,6 +35,85 @@
 import javax.crypto.NoSuchPaddingException
 
 /**
+ * Operations that [WalletFunction] declares with a failing fallback. Each entry stands for exactly
+ * one method, so the two sendTransaction overloads have an entry each. Fallbacks that return a
+ * neutral value instead of failing are not listed.
+ */
+enum class WalletOperation {
+    /**
+     * 发送交易，对应参数为 TransferParams 的 sendTransaction
+     */
+    SEND_TRANSACTION,
+
+    /**
+     * 发送交易，对应参数为私钥和交易字符串的 sendTransaction
+     */
+    SEND_PREPARED_TRANSACTION,
+
+    /**
+     * 获取交易信息，对应 fetchTransactionInfo
+     */
+    FETCH_TRANSACTION_INFO,
+
+    /**
+     * 预估交易费用，对应 estimatedTransactionCost
+     */
+    ESTIMATE_TRANSACTION_COST,
+
+    /**
+     * 发送 Tron 交易，对应 sendTronTransaction2
+     */
+    SEND_TRON_TRANSACTION,
+
+    /**
+     * 获取 EVM 交易信息，对应 fetchEVMTransactionInfo
+     */
+    FETCH_EVM_TRANSACTION_INFO,
+
+    /**
+     * 发送 EVM 交易，对应 sendEVMTransaction
+     */
+    SEND_EVM_TRANSACTION,
+
+    /**
+     * 发送 Solana 交易，对应 sendSolanaTransaction
+     */
+    SEND_SOLANA_TRANSACTION,
+
+    /**
+     * 查询 Token 信息，对应 getTokenMetaData
+     */
+    GET_TOKEN_META_DATA
+}
+
+/**
+ * 当前链不支持所请求的操作
+ *
+ * Extends IllegalArgumentException and keeps one fixed message, so callers that only know the
+ * general type or show the text need no change. An implementation may also fail with it when it
+ * overrides a method but cannot serve the operation.
+ * @param operation 不支持的操作
+ */
+class UnsupportedWalletOperationException(
+    val operation: WalletOperation
+) : IllegalArgumentException("暂不支持此功能")
+
+/**
+ * 获取导致失败的不支持操作
+ * @return 不支持的操作，成功或因其他原因失败时为 null
+ */
+fun Result<*>.unsupportedOperationOrNull(): WalletOperation? {
+    return (exceptionOrNull() as? UnsupportedWalletOperationException)?.operation
+}
+
+/**
+ * Builds the failed Result that every failing fallback in [WalletFunction] returns.
+ */
+private fun <T> unsupported(operation: WalletOperation): Result<T> {
+    return Result.failure(UnsupportedWalletOperationException(operation))
+}
+
+/**
  * Members without a body must be implemented by every chain implementation, while the defaulted
  * ones only need overriding where the chain supports them.
  */
@@ -145,17 +225,18 @@
      * 发送交易
      */
     suspend fun sendTransaction(params: TransferParams): Result<String> {
-        // Fails with IllegalArgumentException without reading params, so callers must check the
-        // Result rather than catch an exception.
-        return Result.failure(IllegalArgumentException("暂不支持此功能"))
+        // Fails with UnsupportedWalletOperationException without reading params, so callers must
+        // check the Result rather than catch an exception.
+        return unsupported(WalletOperation.SEND_TRANSACTION)
     }
 
     /**
      * 发送交易
      */
     suspend fun sendTransaction(privateKey: String, transaction: String): Result<String> {
-        // This overload takes a private key and a transaction string, and falls back the same way.
-        return Result.failure(IllegalArgumentException("暂不支持此功能"))
+        // This overload takes a private key and a transaction string. It falls back the same way
+        // but reports its own operation, since a chain may support only one of the two.
+        return unsupported(WalletOperation.SEND_PREPARED_TRANSACTION)
     }
 
     /**
@@ -170,7 +251,7 @@
      */
     suspend fun fetchTransactionInfo(rpcUrl: String, transaction: String): Result<SolanaTransactionInfo> {
         // Although the name is generic, the result type is SolanaTransactionInfo.
-        return Result.failure(IllegalArgumentException("暂不支持此功能"))
+        return unsupported(WalletOperation.FETCH_TRANSACTION_INFO)
     }
 
     /**
@@ -178,7 +259,7 @@
      */
     suspend fun estimatedTransactionCost(params: EstimatedTransactionParams): Result<TronTransactionCost> {
         // The result type is TronTransactionCost.
-        return Result.failure(IllegalArgumentException("暂不支持此功能"))
+        return unsupported(WalletOperation.ESTIMATE_TRANSACTION_COST)
     }
 
     /**
@@ -186,7 +267,7 @@
      */
     suspend fun sendTronTransaction2(params: TronSignedTransactionParams2): Result<String> {
         // Fails until an implementation overrides it.
-        return Result.failure(IllegalArgumentException("暂不支持此功能"))
+        return unsupported(WalletOperation.SEND_TRON_TRANSACTION)
     }
 
     /**
@@ -194,7 +275,7 @@
      */
     suspend fun fetchEVMTransactionInfo(params: EVMTransactionInfoParams): Result<ERC20MetaData> {
         // The result type is ERC20MetaData.
-        return Result.failure(IllegalArgumentException("暂不支持此功能"))
+        return unsupported(WalletOperation.FETCH_EVM_TRANSACTION_INFO)
     }
 
     /**
@@ -202,7 +283,7 @@
      */
     suspend fun sendEVMTransaction(params: EVMSignedTransactionParams): Result<String> {
         // Fails until an implementation overrides it.
-        return Result.failure(IllegalArgumentException("暂不支持此功能"))
+        return unsupported(WalletOperation.SEND_EVM_TRANSACTION)
     }
 
     /**
@@ -210,16 +291,16 @@
      */
     suspend fun sendSolanaTransaction(params: SolanaSignedTransactionParams): Result<String> {
         // Fails until an implementation overrides it.
-        return Result.failure(IllegalArgumentException("暂不支持此功能"))
+        return unsupported(WalletOperation.SEND_SOLANA_TRANSACTION)
     }
 
     /**
      * 查询 Token 信息
      */
     suspend fun getTokenMetaData(contractAddress: String, address: String, rpcUrl: String, apikey: String = ""): Result<TokenMetaData> {
-        // apikey defaults to an empty string. The fallback ignores all arguments and returns a
-        // failure.
-        return Result.failure(IllegalArgumentException("暂不支持此功能"))
+        // apikey defaults to an empty string. The fallback ignores all arguments and reports the
+        // lookup as unsupported.
+        return unsupported(WalletOperation.GET_TOKEN_META_DATA)
     }
 
 }
